On the real-name page, every rejected ID number gets the same toast, "请输入正确的身份证号码", and only after the user taps the button. A missing digit, a stray letter and a mistyped digit all look alike, so the user has to recheck 18 characters blind.

Tell the user what is wrong with the number, both below the ID field while they type and in the toast on submit. Show nothing below the field while it is blank, and confirm there when the format is right. Which numbers are accepted must not change, and a blank field keeps today's toast.

The ID check already works out why a number is bad and then throws that knowledge away. isValidIdNumber has three separate ways to fail: the length is not 18, one of the first 17 characters is not a digit, or the last character does not match the computed check character. All three collapse into false, and submitVerify can only turn false into one sentence, "请输入正确的身份证号码". The person holding the card learns that something is off, but not what or where.

The timing is awkward too. The ID field is a plain text input, which it has to be because the last character may be X, so the keyboard does nothing to keep a letter O out of the digits. Nothing reacts to the text as it is typed, so a slip in the second character surfaces only after the whole number is in and the button is tapped.

What I want is one place that decides and explains at once. I turn the body of the check into a static method, findIdNumberProblem, that returns null for a good number and a sentence otherwise, and I leave isValidIdNumber as a thin wrapper that asks whether the result is null. The obvious alternative is to keep the boolean as it is and write a second method that diagnoses failures, but then the weights and the check table, or at least the bounds, live twice and can drift until the page calls a number fine that submit refuses.

The order of the tests matters more once the answer is a sentence. Today length comes first, and that suits a single check on submit. For text still being typed it would hide a bad character behind a length complaint until the eighteenth character arrives. So I run the digit loop first, over however many characters exist up to 17, and look at the length afterwards. Bounding the loop by Math.min of the text length and the number of weights keeps charAt in range for short input, which is what the early length test takes care of now.

Reordering cannot change which numbers pass. A number is accepted only if it is 18 long, has digits in its first 17 places and ends in the right check character, and that conjunction is the same in any order. I also add a distinct message for a last character that is neither a digit nor X. Such a character already fails today, because the table holds only digits and X, so this splits one refusal into two wordings and refuses nothing new.

Take "1O0000000000000005", with a letter O in second place. The present lines return false at the second character and the toast is the general one. With the new lines the user reads "身份证号码第 2 位应为数字", and reads it under the field as soon as the O is typed. Cut "100000000000000005" to its first 17 characters and the present code refuses it on length with that same general toast; the new text is "身份证号码应为 18 位，当前 17 位".

For a mistyped digit, "100000000000000006" is a handy case. The leading 1 contributes 7, so the remainder is 7 and the table expects '5'. The new code finds '6' and says "身份证号码有误，请逐位核对". It cannot honestly be more precise, since a failed checksum does not reveal which digit is wrong, and naming the last one would often send people to the wrong place. With '5' at the end the result is null and the line below the field confirms the format.

The inline line is a TextView placed directly after the ID field and driven by a TextWatcher. It starts hidden and goes back to hidden whenever the trimmed text is empty, so an untouched form does not greet anyone with a complaint. While the number is partly typed, the length message doubles as a progress count. For a complete, valid number it says "身份证号码格式正确"; I choose the word for format deliberately, because the check is arithmetic on the characters and says nothing about whose number it is.

Both readers of the field have to see the same text. submitVerify trims and upper-cases before checking, so a lowercase x is accepted there, and if the watcher looked at the raw text it would reject an x that submit takes. I move that normalisation into a small readIdNumber method which both use, along with the comment explaining the upper-casing. One consequence is that a reported position counts from the first non-blank character, which is how a person would count it anyway. A space among the first 17 characters is still refused, now with its position.

A blank ID field needs care on submit. It fails the present length test and gets "请输入正确的身份证号码", and that sentence is perfectly good when there is nothing to diagnose. I therefore return exactly that text for null or empty input. The name is still checked before the ID, so a tap still produces at most one toast.

The page is opened by both the login page and the register page through an Intent on the class, and nothing about that changes: no extra is introduced, and a valid number still leads on to NewRegisterActivity2. isValidIdNumber keeps its name, signature and package visibility, so any other use inside the package, if there is one, should get the same answers. The file's opening comment says the ID rule lives in isValidIdNumber, which stops being accurate, so it has to point to the new method and mention the wrapper.

Because the rule is static and needs no activity, a plain unit test can cover it. It should pin null for "000000000000000001" and "100000000000000005", the position message for a letter early in a short string, the length message for 17 and for 19 digits, the last-character message for something like 'A' in final place, and the mismatch message for a wrong check digit. It should also assert that isValidIdNumber agrees with a null result on each of these. The hiding and showing of the line under the field is best checked by hand or in a UI test, including clearing the field after an error.

@@ -3,13 +3,16 @@
  * success it opens NewRegisterActivity2 and finishes this page. parseExtras stores the incoming
  * mode and login flag, and submitVerify forwards them unchanged together with an empty otherID and
  * isFromVerify=true. No network call is made here. The ID rule lives in the static
- * isValidIdNumber, which needs no activity instance.
+ * findIdNumberProblem, which needs no activity instance and also words the message shown under the
+ * ID field and in the toast. isValidIdNumber is its yes/no form.
  */
 package com.torberio.activity.memberCenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     private boolean needLoginIntoApp;
     private EditText edtName;
     private EditText edtIdNumber;
+    private TextView txtIdStatus;
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -104,6 +108,25 @@
         // X.
         edtIdNumber.setInputType(InputType.TYPE_CLASS_TEXT);
         form.addView(edtIdNumber);
+
+        // Hidden while the ID field is blank, so an untouched form shows no complaint.
+        txtIdStatus = new TextView(context);
+        txtIdStatus.setVisibility(View.GONE);
+        form.addView(txtIdStatus);
+        edtIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIdStatus();
+            }
+        });
 
         Button submit = new Button(context);
         submit.setText("下一步");
@@ -130,9 +153,7 @@
 
     private void submitVerify() {
         String name = edtName.getText().toString().trim();
-        // Upper-casing lets a typed lowercase x pass, since the check-character table only
-        // contains 'X'.
-        String idNumber = edtIdNumber.getText().toString().trim().toUpperCase();
+        String idNumber = readIdNumber();
         // The name is validated before the ID, so at most one error toast shows per tap. The name
         // only has to be non-blank after trimming.
         if (StringUtils.isEmpty(name)) {
@@ -140,7 +161,7 @@
             return;
         }
         if (!isValidIdNumber(idNumber)) {
-            ToastUtils.show("请输入正确的身份证号码");
+            ToastUtils.show(findIdNumberProblem(idNumber));
             return;
         }
         Intent intent = new Intent(context, NewRegisterActivity2.class);
@@ -154,28 +175,58 @@
         finish();
     }
 
+    private String readIdNumber() {
+        // Upper-casing lets a typed lowercase x pass, since the check-character table only
+        // contains 'X'.
+        return edtIdNumber.getText().toString().trim().toUpperCase();
+    }
+
+    private void refreshIdStatus() {
+        String idNumber = readIdNumber();
+        if (StringUtils.isEmpty(idNumber)) {
+            txtIdStatus.setVisibility(View.GONE);
+            return;
+        }
+        String problem = findIdNumberProblem(idNumber);
+        txtIdStatus.setText(problem == null ? "身份证号码格式正确" : problem);
+        txtIdStatus.setVisibility(View.VISIBLE);
+    }
+
     /** 18 位身份证号：前 17 位数字，末位按 GB 11643 校验码计算（0-9 或 X） */
     static boolean isValidIdNumber(String id) {
-        // Null or any length other than 18 fails before any indexing, so the charAt calls below
-        // stay in range.
-        if (id == null || id.length() != 18) {
-            return false;
+        return findIdNumberProblem(id) == null;
+    }
+
+    /** 返回身份证号不合规的原因（可直接展示给用户），合规时返回 null；未输完的号码也可传入 */
+    static String findIdNumberProblem(String id) {
+        if (id == null || id.length() == 0) {
+            return "请输入正确的身份证号码";
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        // Digits are checked before the length, so a stray letter is reported while the number is
+        // still being typed. The bound keeps charAt in range for short input.
+        int digitCount = Math.min(id.length(), weights.length);
+        for (int i = 0; i < digitCount; i++) {
             char c = id.charAt(i);
             // A non-digit anywhere in the first 17 positions fails at once.
             if (c < '0' || c > '9') {
-                return false;
+                return "身份证号码第 " + (i + 1) + " 位应为数字";
             }
             sum += (c - '0') * weights[i];
+        }
+        if (id.length() != 18) {
+            return "身份证号码应为 18 位，当前 " + id.length() + " 位";
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或 X";
         }
         // sum % 11 is always 0 to 10, matching the 11 entries of checks. Example: seventeen zeros
         // give sum 0 and check '1', so "000000000000000001" passes. A leading 1 followed by
         // sixteen zeros gives sum 1×7 = 7, so the last character must be '5'.
-        return id.charAt(17) == checks[sum % 11];
+        return last == checks[sum % 11] ? null : "身份证号码有误，请逐位核对";
     }
 
     @Override
